Every query list in the tree carries the same label, the bare type name, whatever its state. A user with several lists cannot tell which one retrieves from the server, which startup database id it has, or whether multisite is activated, without opening the property sheet for each. The label should show this state after the type name, using the property sheet's names for the features. It should list only flags that are on, and the id with its value only when one is set. A list with none of these should read exactly as it does today.

The label method, getText, ignores its argument. It returns the string for "_UI_CQQueryList_type" and nothing else, so two lists that differ in every respect get the same text in the tree. The only place where their state can be read is the property sheet, one selection at a time. That is the gap I want to close.

The notification code already expects more of the label. The comment in notifyChanged says that a change to any of the three features, retrieve from server, startup db id and multisite activated, fires a refresh with content false and label true. With the present getText that refresh redraws identical text every time. The trigger for a live label is there, and only the text behind it is missing.

So the label will start with the type name and add the state in square brackets when there is any to show. The entries follow the order retrieve from server, startup db id, multisite activated, which is the order of the cases in notifyChanged and of the methods that add the property descriptors. A user who moves between the tree and the property sheet then meets the same sequence in both.

The two flags and the id need different treatment. A flag is best shown by its name alone, and only when it is on; "false" next to a name adds noise to most rows. The id means nothing without its value, so it appears as name, colon, value. That gives two small helpers, appendFlag and appendValue, which both pass their result to appendDetail for the comma handling.

For the names I reuse the keys that the property descriptors already resolve. Adding new message keys would mean new entries in the resource bundle as well, and a key without an entry would probably fail when the label is drawn. The existing three keys already give a readable name for each feature, and using them guarantees that the tree and the property sheet call a feature by the same name.

Each of those keys stands twice in its descriptor method today, and the label would add a third use. I therefore give each one a private constant and use it in the descriptor methods too. The strings themselves are the same, so the descriptors receive the same arguments as before. The non-NLS markers on the description lines need renumbering, because only two literals remain on each of them. The constants are private, so they cannot collide with anything in CQPTQueryListItemProvider, which extends this class.

To read the values I use the reflective eGet and eIsSet of EObject with the feature objects that the descriptors already use. Typed getters would read a little better, but the reflective form lets one helper serve both flags and does not tie the label to the Java type of the startup db id. It does require that a CQQueryList is also an EObject, which is almost certainly so, since its features are described by CQQueryPackage and edited through those descriptors.

Take a list with retrieve from server on, startup db id 7 and multisite off, and suppose the bundle resolves the keys to "Query List", "Retrieve From Server", "Startup Db Id" and "Multisite Activated". The present method returns "Query List". The new one returns "Query List [Retrieve From Server, Startup Db Id: 7]". The multisite name is absent because its flag is false, and the comma appears only between the two entries that exist.

Now take a list with both flags off and no id. Today it reads "Query List". Under the new lines all three helper calls append nothing, the state text has length zero, and getText returns the type text before it reaches the brackets. The result is again "Query List", with no empty pair of brackets behind it. That keeps the plain case exactly as it is.

The id has some corners of its own. eIsSet is false while a feature holds its default, so an untouched id stays out of the label whether that default is null or a number. A feature can also count as set while holding null, if its default is something else, and I skip that case so that the word "null" never reaches the tree. The value is trimmed, and an id made only of blanks is treated as absent, because a name followed by a bare colon would look broken.

The present method also accepts any argument at all, including null, since it never looks at it. I keep that tolerance: anything that is not a CQQueryList gets the type text as before. Without that test, a null would now fail in the helpers and an unrelated object would fail at the cast to EObject, which is a poor outcome for a method that only supplies text.

The longer label reaches CQPTQueryListItemProvider as well, unless it supplies a getText of its own. That is wanted, since the lists it presents have the same three features and the same ambiguity. What still has to be checked is whether any code finds a query list by comparing its label with the type name. Such code would miss a list with state to show, though matching a node by its display text seems unlikely.

In notifyChanged the behaviour is already right, so only the comment needs attention. It says what is fired but not why, and a later reader could take the label refresh for a leftover. I extend it to say that getText shows all three features and that this refresh keeps the label current. Anyone who adds a fourth feature to the label then knows that it needs a case in the switch too.

A test should pin the plain label for a list with nothing set, each flag alone, the id alone, and all three together with their order and separators. It should also cover a blank id and a null argument, both of which must give the bare type text. One more case should change the startup db id on a list with a listener attached, expect a notification with label update true, and then check that getText returns the new value. Comparing against the strings from the bundle, not fixed words, keeps such a test independent of the wording.

@@ -39,6 +39,22 @@
     IItemLabelProvider,
     IItemPropertySource {
   /**
+   * The key for the name of the Retrieve From Server feature. The property sheet and the label
+   * share it, as they do the two keys below, so that both call a feature by the same name.
+   */
+  private static final String RETRIEVE_FROM_SERVER_KEY = "_UI_CQQueryList_retrieveFromServer_feature"; //$NON-NLS-1$
+
+  /**
+   * The key for the name of the Startup Db Id feature.
+   */
+  private static final String STARTUP_DB_ID_KEY = "_UI_CQQueryList_startupDbId_feature"; //$NON-NLS-1$
+
+  /**
+   * The key for the name of the Multisite Activated feature.
+   */
+  private static final String MULTISITE_ACTIVATED_KEY = "_UI_CQQueryList_multisiteActivated_feature"; //$NON-NLS-1$
+
+  /**
    * This constructs an instance from a factory and a notifier.
    */
   public CQQueryListItemProvider(AdapterFactory adapterFactory) {
@@ -68,8 +84,8 @@
     // The cast requires adapterFactory to be a ComposeableAdapterFactory, or a ClassCastException
     // is thrown. The true argument makes the property settable from the property sheet.
     itemPropertyDescriptors.add (new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                               getString("_UI_CQQueryList_retrieveFromServer_feature"), //$NON-NLS-1$
-                               getString("_UI_PropertyDescriptor_description", "_UI_CQQueryList_retrieveFromServer_feature", "_UI_CQQueryList_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                               getString(RETRIEVE_FROM_SERVER_KEY),
+                               getString("_UI_PropertyDescriptor_description", RETRIEVE_FROM_SERVER_KEY, "_UI_CQQueryList_type"), //$NON-NLS-1$ //$NON-NLS-2$
                                CQQueryPackage.eINSTANCE.getCQQueryList_RetrieveFromServer(),
                                true,
                                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
@@ -80,8 +96,8 @@
    */
   protected void addStartupDbIdPropertyDescriptor(Object object) {
     itemPropertyDescriptors.add (new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                               getString("_UI_CQQueryList_startupDbId_feature"), //$NON-NLS-1$
-                               getString("_UI_PropertyDescriptor_description", "_UI_CQQueryList_startupDbId_feature", "_UI_CQQueryList_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                               getString(STARTUP_DB_ID_KEY),
+                               getString("_UI_PropertyDescriptor_description", STARTUP_DB_ID_KEY, "_UI_CQQueryList_type"), //$NON-NLS-1$ //$NON-NLS-2$
                                CQQueryPackage.eINSTANCE.getCQQueryList_StartupDbId(),
                                true,
                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -92,8 +108,8 @@
    */
   protected void addMultisiteActivatedPropertyDescriptor(Object object) {
     itemPropertyDescriptors.add (new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                               getString("_UI_CQQueryList_multisiteActivated_feature"), //$NON-NLS-1$
-                               getString("_UI_PropertyDescriptor_description", "_UI_CQQueryList_multisiteActivated_feature", "_UI_CQQueryList_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                               getString(MULTISITE_ACTIVATED_KEY),
+                               getString("_UI_PropertyDescriptor_description", MULTISITE_ACTIVATED_KEY, "_UI_CQQueryList_type"), //$NON-NLS-1$ //$NON-NLS-2$
                                CQQueryPackage.eINSTANCE.getCQQueryList_MultisiteActivated(),
                                true,
                                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
@@ -107,10 +123,66 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the type name, followed by the state of the
+   * query list in square brackets if there is any to show.
    */
   public String getText(Object object) {
-    return getString("_UI_CQQueryList_type"); //$NON-NLS-1$
+    String typeText = getString("_UI_CQQueryList_type"); //$NON-NLS-1$
+    if (!(object instanceof CQQueryList)) {
+      return typeText;
+    }
+
+    String stateText = getStateText((EObject) object);
+    if (stateText.length() == 0) {
+      return typeText;
+    }
+    return typeText + " [" + stateText + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * This returns the state of the query list for the label, in the order of the property
+   * descriptors. It is empty if no flag is on and no startup database id is set.
+   */
+  private String getStateText(EObject queryList) {
+    CQQueryPackage queryPackage = CQQueryPackage.eINSTANCE;
+    StringBuilder details = new StringBuilder();
+    appendFlag(details, queryList, queryPackage.getCQQueryList_RetrieveFromServer(), RETRIEVE_FROM_SERVER_KEY);
+    appendValue(details, queryList, queryPackage.getCQQueryList_StartupDbId(), STARTUP_DB_ID_KEY);
+    appendFlag(details, queryList, queryPackage.getCQQueryList_MultisiteActivated(), MULTISITE_ACTIVATED_KEY);
+    return details.toString();
+  }
+
+  /**
+   * This appends the name of a boolean feature if the feature is true.
+   */
+  private void appendFlag(StringBuilder details, EObject queryList, EStructuralFeature feature, String nameKey) {
+    if (Boolean.TRUE.equals(queryList.eGet(feature))) {
+      appendDetail(details, getString(nameKey));
+    }
+  }
+
+  /**
+   * This appends the name and value of a feature, unless it has its default value or is blank.
+   */
+  private void appendValue(StringBuilder details, EObject queryList, EStructuralFeature feature, String nameKey) {
+    Object value = queryList.eGet(feature);
+    if (value == null || !queryList.eIsSet(feature)) {
+      return;
+    }
+    String valueText = value.toString().trim();
+    if (valueText.length() > 0) {
+      appendDetail(details, getString(nameKey) + ": " + valueText); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * This appends one entry, separated by a comma from the entry before it.
+   */
+  private void appendDetail(StringBuilder details, String detail) {
+    if (details.length() > 0) {
+      details.append(", "); //$NON-NLS-1$
+    }
+    details.append(detail);
   }
   
   @Override
@@ -151,7 +223,8 @@
 
     // The numbers are positional feature IDs of CQQueryList and must stay in step with its feature
     // numbering. For these three features only a label refresh is fired (content false, label
-    // true), and the superclass is not consulted.
+    // true), and the superclass is not consulted. getText shows all three, so this refresh is what
+    // keeps the label current. A further feature shown there needs a case here as well.
     switch (notification.getFeatureID(CQQueryList.class)) {
       case CQQueryPackage.CQ_QUERY_LIST__RETRIEVE_FROM_SERVER:
       case CQQueryPackage.CQ_QUERY_LIST__STARTUP_DB_ID:
